The mock exam's clock gives no sign that time is running out. The progress bar is tinted green on every tick until it reaches zero, and the time text never changes colour. A student who is busy with a question gets no warning before the exam closes itself and jumps to the results. The clock should warn in two steps as the end approaches: first that time is low, then that it is nearly gone. Each step should change the colour of the bar and the clock, and show a brief notice once. Short exams must not start out already in warning.

Right now the countdown is built inside the success branch of ExamDetailQuestion. It turns examTime, read as whole minutes, into durationMillis. Each onTick writes the clock text as minutes and zero-padded seconds, sets the bar's max to the whole exam in seconds and its progress to the seconds left. It then calls setProgressTintList with Color.GREEN every time. So from the first tick to the last, the only thing that changes is how much bar is left. Nothing changes colour and nothing asks for attention. When onFinish runs, the activity closes and ResultMockUpTest opens. A student who has been looking at the question area rather than the header can lose the last few minutes without noticing.

I want two warning steps. The first, "low", starts at five minutes left. The second, "last", starts at one minute left. A fixed five minutes would be wrong for short exams, though. A five-minute exam would be in warning from its very first tick, and a one-minute exam would be in the last step from the start. So I cap each step at a share of the exam: the low step at a fifth of it and the last step at a tenth. The thresholds become lowMillis = min(LOW_TIME_MILLIS, durationMillis / 5) and lastMillis = min(LAST_TIME_MILLIS, durationMillis / 10). Each term of the second is smaller than the matching term of the first, so lastMillis is never above lowMillis. They are equal only when the exam time is zero. In that case CountDownTimer finishes without ticking, so the question never comes up.

Some worked values. A 30-minute exam is 1,800,000 ms. A fifth of that is 360,000, so the low step starts at 300,000 (5:00). A tenth is 180,000, so the last step starts at 60,000 (1:00). A 10-minute exam gives 2:00 and 1:00. A 5-minute exam gives 1:00 and 0:30. I put these examples in a comment next to the two lines that compute the thresholds, because the min against a share is easy to misread.

I compute the thresholds once, right after durationMillis, rather than on every tick. Both values are effectively final locals, so the anonymous CountDownTimer can capture them the same way it already captures duration. The single setProgressTintList line in onTick becomes a call to a new private method, showTimeState(millisUntilFinished, lowMillis, lastMillis). That method decides which step the remaining time falls in and applies the colours for it.

Colours: while more than lowMillis is left, the bar stays Color.GREEN exactly as today. The clock keeps the text colour it had from the layout. I read that colour with getCurrentTextColor in initView, right after tv_time is looked up, and keep it in a field. Without that, I would have to hard-code a guess at the layout's colour to return to. At or below lowMillis, both the bar and the clock turn orange, built with Color.rgb since Color is already imported. At or below lastMillis, both use R.color.colorRed, the same resource the previous/next lambdas already use through getResources().getColor. Both comparisons use <=, so a tick that lands exactly on a threshold already counts as inside the step.

The notice should appear once per step, not on every tick. I keep a timeStage field holding the highest step reached so far, using three int constants in order (plenty, low, last). A notice is shown only when the current step is greater than timeStage, and timeStage is then raised. If ticks are delayed, or the exam is so short that the last step is reached from the plenty step without any tick inside the low step, only the last notice shows. That is the right outcome: two notices back to back would be noise. I reset timeStage to the plenty step just before the timer is created, so the state plainly belongs to this countdown.

For the notice I reuse showmessage. It already puts a long Snackbar over the activity content with a CLOSE action. That keeps the look consistent with the error messages this screen already shows, and it needs no new layout or import. The text is "Time is running low: X left" for the first step and "Almost out of time: X left" for the second.

X comes from a small helper, describeTimeLeft. The first tick inside a step usually lands just under the threshold, for example 299,950 ms rather than 300,000. Truncating would then announce 4 minutes when the student effectively has 5. So the helper first rounds up to whole seconds. From 60 seconds upward it rounds up to whole minutes; below that it reports seconds. Worked through: 299,950 ms gives 300 seconds and then "5 min". 59,950 ms gives 60 seconds and then "1 min". 29,950 ms, the last step of a 5-minute exam, gives "30 sec". I considered always formatting "m:ss" like the clock does. But the clock already shows that, and a rounded phrase reads better in a one-line notice.

I also considered checking the thresholds inside onTick itself. Keeping the logic in a named method keeps the anonymous class short. It also gives one place that is responsible for the bar's tint, which today is set inline with a bare Color.GREEN.

What stays the same: the clock text format, the bar's max and progress values, the tick interval, and onFinish with its "Time up!" text and its hand-off to ResultMockUpTest. The finish button, the back dialog and onDestroy are untouched. The question pages still reach tabDots statically and advance through getViewPager, and the exam test drives getViewPager and its adapter. Nothing in those paths is touched, so they behave as before. The thresholds rely on durationMillis being the same value the timer is started with. It is, since both come from the same local.

One interaction to keep in mind is the rotation case. The timer is static, and onDestroy cancels it. A recreated activity runs initView again, which reads defaultTimeColor afresh, and its own callback builds a new timer with timeStage reset. A stale step from the destroyed instance cannot suppress the new instance's notices. The timer restarts from the full exam time on recreation, just as it does now; that is outside this feature.

The file's header comment describes the countdown, so I extend that sentence to mention the warning steps. The field comments explain the two limits, the shares they are capped at, and why timeStage only ever moves forward. The new methods document their colour rules and rounding with the concrete examples above.

A test should pin down the thresholds and the once-only notices. For a 30-minute duration, feeding showTimeState 300,001 ms should leave the bar green and the clock in its layout colour with no Snackbar. 300,000 and 299,950 should turn both orange and produce exactly one notice reading "Time is running low: 5 min left". Any later tick still above 60,000 should produce no further notice. 60,000 should turn both red with "Almost out of time: 1 min left". For a 5-minute duration, a first call at 29,950 straight from the plenty step should produce only the last-step notice, with "30 sec". describeTimeLeft is pure and can be checked directly at 299,950, 60,000, 59,950 and 29,950 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed mock exam. On creation it fetches the exam's questions using the user, device and
  * exam ids. It then builds one MockUpTestQuestion page per question in a swipeable pager, with a
- * dot tab for each, and starts a countdown sized from the exam time. A random result id made once
+ * dot tab for each, and starts a countdown sized from the exam time, whose bar and clock turn
+ * orange and then red as time runs low, with a one-time notice at each step. A random result id made once
  * per visit is handed to every page, so their answer posts and the result screen share it. Pages
  * reach back through the static tabDots and getViewPager to fill dots and advance, and the finish
  * button or the timer ending opens ResultMockUpTest with the same ids.
@@ -87,6 +88,25 @@
      */
     long randomId;
     int currentPage = 0;
+    /**
+     * Upper limits of the clock's two warning steps: time is low within the last five minutes and
+     * nearly out within the last minute. Each is capped at a share of the exam (a fifth and a
+     * tenth) so a short exam does not start already in warning.
+     */
+    private static final long LOW_TIME_MILLIS = 5 * 60000L;
+    private static final long LAST_TIME_MILLIS = 60000L;
+    /**
+     * Warning steps, in order; timeStage is the highest one reached so far, so each notice is
+     * shown at most once per countdown.
+     */
+    private static final int STAGE_PLENTY = 0;
+    private static final int STAGE_LOW = 1;
+    private static final int STAGE_LAST = 2;
+    private int timeStage = STAGE_PLENTY;
+    /**
+     * The clock's colour from the layout, used while plenty of time is left.
+     */
+    private int defaultTimeColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +121,7 @@
         viewPager = findViewById(R.id.viewPager);
         progressbar = findViewById(R.id.progressbar);
         tv_time = findViewById(R.id.tv_time);
+        defaultTimeColor = tv_time.getCurrentTextColor();
         fragmentList = new ArrayList<>();
         btnfinish = findViewById(R.id.btnfinish);
         btnfinish.setOnClickListener(this);
@@ -217,6 +238,11 @@
                         // A non-numeric value makes parseInt throw.
                         int duration = Integer.parseInt(responce.getData().getExamTime());
                         long durationMillis = duration * 60000;
+                        // The warning steps for this exam; e.g. 30 minutes gives 5:00 and 1:00,
+                        // 10 minutes gives 2:00 and 1:00, 5 minutes gives 1:00 and 0:30.
+                        long lowMillis = Math.min(LOW_TIME_MILLIS, durationMillis / 5);
+                        long lastMillis = Math.min(LAST_TIME_MILLIS, durationMillis / 10);
+                        timeStage = STAGE_PLENTY;
                         // Ticks once a second on the main thread, where it was created, updating
                         // the clock text and the bar.
                         countDownTimer = new CountDownTimer(durationMillis, 1000) {
@@ -232,7 +258,9 @@
                                 // time in seconds, e.g. 12,400 ms of 30 minutes shows 12/1800.
                                 progressbar.setMax(duration * 60);
                                 progressbar.setProgress((int) (millisUntilFinished / 1000));
-                                progressbar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
+                                // Colours the bar and clock for the time left and shows the
+                                // notice when a new warning step is reached.
+                                showTimeState(millisUntilFinished, lowMillis, lastMillis);
                             }
 
                             // When time runs out the exam ends as if finish were pressed: the
@@ -311,6 +339,61 @@
             viewPager = findViewById(R.id.viewPager);
         }
         return viewPager;
+    }
+
+
+    /**
+     * Colours the progress bar and clock for millisUntilFinished: green bar and the layout's clock
+     * colour while more than lowMillis is left, orange for both at or below lowMillis, and red at
+     * or below lastMillis. The first tick in a later step shows a notice with the time left; a
+     * step passed over without a tick of its own gets no notice.
+     */
+    private void showTimeState(long millisUntilFinished, long lowMillis, long lastMillis) {
+        int stage;
+        if (millisUntilFinished <= lastMillis) {
+            stage = STAGE_LAST;
+        } else if (millisUntilFinished <= lowMillis) {
+            stage = STAGE_LOW;
+        } else {
+            stage = STAGE_PLENTY;
+        }
+        int barColor;
+        int textColor;
+        if (stage == STAGE_LAST) {
+            barColor = getResources().getColor(R.color.colorRed);
+            textColor = barColor;
+        } else if (stage == STAGE_LOW) {
+            barColor = Color.rgb(255, 152, 0);
+            textColor = barColor;
+        } else {
+            barColor = Color.GREEN;
+            textColor = defaultTimeColor;
+        }
+        progressbar.setProgressTintList(ColorStateList.valueOf(barColor));
+        tv_time.setTextColor(textColor);
+        if (stage > timeStage) {
+            timeStage = stage;
+            String left = describeTimeLeft(millisUntilFinished);
+            if (stage == STAGE_LAST) {
+                showmessage("Almost out of time: " + left + " left");
+            } else {
+                showmessage("Time is running low: " + left + " left");
+            }
+        }
+    }
+
+
+    /**
+     * Rounds the time left up to whole minutes from one minute on and to whole seconds below
+     * that; for example, 299,950 ms gives "5 min", 59,950 ms gives "1 min" and 29,950 ms gives
+     * "30 sec".
+     */
+    private String describeTimeLeft(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft >= 60) {
+            return ((secondsLeft + 59) / 60) + " min";
+        }
+        return secondsLeft + " sec";
     }
 
 
